If asking for the SMS code fails on the phone verification screen, the only sign is that the progress dialog closes. The "get code" button keeps counting down and stays disabled for the full ten seconds, so the user has to wait before retrying a request they already know failed. The screen already has an error line under the code field that is never used. When sending the code fails, the user should be able to retry at once and should see a short message saying so. A later successful request should clear that message.

Today, pressing btn_getCode calls startCountdown. That fires requestPhoneCode first and then starts a ten-second CountDownTimer with one-second ticks. The timer is an anonymous object that nothing keeps a reference to. Each tick disables btnGetCode and writes "(Ns)重新获取". onFinish re-enables the button and sets "重新获取". The request runs through BaseTask with a ResponseListener. onSuccess toasts "验证码已发送" when the payload is non-null and closes the dialog. onFail only calls dismissDialog, and the comment there says outright that the countdown keeps running.

So the retry gate ignores whether the SMS was sent. Suppose the request fails two seconds after the press. The user sees the dialog disappear and the button still reading "(7s)重新获取", disabled, with nothing saying anything went wrong. They can only wait it out. The layout already has lv_code_error with tv_code_error inside it, bound as lvCodeError and tvCodeError. Nothing in the class ever touches them, so the screen has a ready place for an error that goes unused.

What I want on failure is this: the countdown stops, the button comes back enabled with the normal "重新获取" label, and the error row shows a short message. A new request, or a successful one, should not leave a stale error from an earlier failure on screen.

Stopping the countdown means holding on to it. I keep the timer in a private field, countDownTimer, and assign it from the value CountDownTimer.start() returns, since start() hands back the timer itself. A small cancelCountdown helper cancels the field if it is set and clears it. onFinish also clears the field, so a finished timer is not cancelled again later. It does no harm, but the field should mean "a countdown is running right now".

Ordering matters. Right now the request is sent before the timer exists. BaseTask is almost certainly asynchronous, so onFail would in practice come after the timer is created. Still, I do not want the failure path to rely on that. If a failure were ever delivered before the timer started, cancelCountdown would find nothing, and the timer would then start and lock the button anyway. So I start the countdown first and send the request second. The visible effect is the same: the first tick still arrives right after start(), and the dialog still appears at once. The comment that says the request fires before the timer becomes false, so I rewrite it to give the new order and the reason for it.

I looked at the two other obvious fixes and did not take them. One is to start the countdown only from onSuccess. That leaves the button enabled for the whole request, so a user waiting on a slow network could fire several requests, which is exactly what the countdown is meant to prevent. The other is to disable the button for the duration of the request and start the timer afterwards. That splits the button state across two places and still needs a failure branch. Starting the timer at once and cancelling it on failure keeps a single rule: the button is locked from the press until either the ten seconds pass or the request fails.

On failure I also re-enable the button and reset its text. I put that in resetGetCodeButton, which onFinish now calls too, so the "finished" look and the "failed" look are the same and cannot drift apart. After cancel() no more onTick calls come. That matters because each tick calls setEnabled(false) and would otherwise undo the re-enable.

For the message I add showCodeError and hideCodeError. showCodeError sets the text of tvCodeError and makes lvCodeError visible. hideCodeError sets lvCodeError to GONE. onFail calls showCodeError("验证码发送失败，请重新获取") after closing the dialog and resetting the button. startCountdown calls hideCodeError right after cancelCountdown, before starting the timer, so every new attempt begins with a clean field. The row is probably hidden by the layout at first, but hiding it at the start of each request makes that irrelevant. A successful request therefore never shows an old error: the error was cleared when the request began, and onSuccess does not show one. The null-payload case in handleCodeSuccess stays as it is, with no toast and the dialog dismissed. Treating it as a failure would be a separate decision about what the server means by an empty data object.

Holding the timer in a field raises one more point. If the activity finishes while a countdown is running, the timer would keep ticking against views that belong to a finished screen. Until now that was just a short-lived anonymous timer. Now that the class owns the reference, it should clean up. I override onDestroy to call cancelCountdown before super.onDestroy(). I declare it public rather than protected. onCreate in this class is already declared public, and I do not know for sure how BaseActivity declares onDestroy. Widening from protected to public always compiles, while narrowing would not.

Some things stay exactly as they are. The request body is unchanged: the mobile number is read from tvPhoneCode and the user type from AppPreferences. The dialog text, the success toast, and the ten-second / one-second timing are unchanged, as are the "(Ns)重新获取" tick text and btn_next's navigation. The class keeps its name and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked, and the account screen that launches this activity, are unaffected. The file header and the comment in the btn_getCode case both say the countdown spaces out requests unconditionally. I adjust both to say that a failed request releases the button early.

Here is the failure example under the new code. The press at t=0 hides the error, starts the timer and shows the dialog. The tick at t≈0 disables the button and shows "(9s)重新获取". The tick at t≈1s shows "(8s)重新获取". The failure at t≈2s closes the dialog, cancels the timer, and sets the button to enabled "重新获取". The error row reads "验证码发送失败，请重新获取". The user presses again at t≈3s. That press hides the error, starts a fresh ten-second countdown and sends a new request. Under the present code the same failure leaves the button disabled until t≈10s, with no message at all.

In the success example, a press followed by a successful response at t≈1s behaves exactly as it does today. The dialog closes, "验证码已发送" is toasted when data is non-null, and the countdown runs to its end. onFinish then resets the button through the shared helper and clears the field. The only difference is that the error row is hidden, which matters only if an earlier attempt had failed.

A test, most likely a Robolectric one, should pin down several things. After a failure the button is enabled, reads "重新获取", and the error row is visible with the failure text. Advancing the clock after a failure produces no further tick text. A second press hides the error and disables the button again. A success leaves the error hidden and the countdown running. Destroying the activity mid-countdown stops any later onTick or onFinish from changing the button.

@@ -1,7 +1,9 @@
 /*
  * Screen for verifying the current phone number before changing it. Pressing btn_getCode requests
  * an SMS code for the number shown in tvPhoneCode and starts a ten-second countdown on that
- * button. btn_next opens SettingPhoneNextActivity, and the back image finishes.
+ * button. If the request fails, the countdown is cancelled, the button is re-enabled at once and
+ * an error is shown under the code field. btn_next opens SettingPhoneNextActivity, and the back
+ * image finishes.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    /**
+     * 当前正在运行的倒计时，发送失败或界面销毁时取消
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_phone;
@@ -75,6 +82,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running countdown so it does not keep touching the button after the screen is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.btn_getCode, R.id.btn_next})
@@ -85,7 +99,8 @@
                 break;
             case R.id.btn_getCode:
                 // Each enabled press both sends a request and restarts a countdown. The button
-                // stays disabled during the countdown, which spaces out repeat requests.
+                // stays disabled during the countdown, which spaces out repeat requests, unless
+                // the request fails, in which case the button is handed back right away.
                 startCountdown();
                 break;
             case R.id.btn_next:
@@ -95,12 +110,13 @@
     }
 
     private void startCountdown() {
-        // The SMS request is fired before the timer starts, and the countdown runs whether or not
-        // the request succeeds.
-        requestPhoneCode();
+        // The countdown is started before the SMS request so that a failed request can always
+        // find and cancel it. Any error left from an earlier attempt is cleared first.
+        cancelCountdown();
+        hideCodeError();
         // 10000 ms in total with 1000 ms ticks, so the label counts down from about 9s to 1s
         // (integer division, e.g. 9990 / 1000 = 9). onFinish then re-enables the button.
-        new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(10000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,13 +128,47 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新获取");
+                countDownTimer = null;
+                resetGetCodeButton();
             }
 
 
         }.start();
-
+        requestPhoneCode();
+
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+    }
+
+    /**
+     * 在验证码输入框下方显示错误信息
+     */
+    private void showCodeError(String message) {
+        tvCodeError.setText(message);
+        lvCodeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏验证码错误信息
+     */
+    private void hideCodeError() {
+        lvCodeError.setVisibility(View.GONE);
     }
 
 
@@ -152,10 +202,12 @@
 
                     @Override
                     public void onFail() {
-                        // Failure only closes the dialog; the countdown started alongside keeps
-                        // running.
+                        // A failed request stops the countdown and re-enables the button at once,
+                        // so the user can ask for a new code without waiting it out.
                         dismissDialog();
-
+                        cancelCountdown();
+                        resetGetCodeButton();
+                        showCodeError("验证码发送失败，请重新获取");
                     }
                 });
 
